The chat panel spells out the refresh of its message age texts twice, once when the newest message is selected and once in the periodic update. The rule for which rows count as age rows should exist in one place, so the two cannot drift apart. Behaviour must stay the same.

The loop that refreshes age texts exists twice. reset7 runs it after trimHistory and updateScroll, and reset runs it whenever frameCounter is a multiple of 500. Both walk items from index 0, cast each element to ListEntry, test lastSeen > 0L and call updateAgeText. Only the copy in reset7 carries the comment saying that a value of 0 or less is skipped, so someone changing the rule in reset has no hint that a twin exists.

I want a single private method holding the loop and that explanation, with both callers invoking it. Folding the trimming in as well is tempting, since both methods deal with history, but the order differs: reset7 trims before it refreshes, while reset refreshes first and trims only under the scroll condition noted below its loop. Sharing just the loop leaves each caller's order alone. Keeping the method private means the panel offers nothing new to outside code, and ChatTabsPanel, which constructs the panel and calls layout, is unaffected.

The boundary is the detail to preserve. With three rows whose lastSeen values are -1, 0 and 5000, both present loops skip the first two and call updateAgeText on the third only; the shared method keeps the same strict comparison and gives the same result from either caller. At frameCounter 1000 the remainder is 0 and reset refreshes; at 1001 it does not, because the frame check stays in reset. An empty list still means no iterations.

One leftover goes with this: reset7 declares i ahead of its backward header search only because the second loop reuses it. Once that loop moves out, the counter belongs in the for statement. A test should pin that rows at 0 or below keep their text, that a positive row is refreshed through both reset7 and reset, and that reset leaves texts alone between multiples of 500.

@@ -115,8 +115,7 @@
    public final void reset7() {
       this.selectedIndex = this.items.size() - 1;
 
-      int i;
-      for(i = this.selectedIndex; i >= 0; --i) {
+      for(int i = this.selectedIndex; i >= 0; --i) {
          if(((ListEntry)this.items.get(i)).mode > 0) {
             this.selectedIndex = i;
             break;
@@ -128,9 +127,15 @@
       this.trimHistory();
       this.updateScroll();
 
-      // Only rows with lastSeen > 0 are age rows whose text is refreshed; a value of 0 or less is
-      // skipped.
-      for(i = 0; i < this.items.size(); ++i) {
+      this.refreshAgeTexts();
+   }
+
+   /**
+    * Refreshes the text of every age row. Only rows with lastSeen > 0 are age rows; a value of 0
+    * or less is skipped.
+    */
+   private void refreshAgeTexts() {
+      for(int i = 0; i < this.items.size(); ++i) {
     	  ListEntry entry;
          if((entry = (ListEntry)this.items.get(i)).lastSeen > 0L) {
             entry.updateAgeText();
@@ -232,12 +237,7 @@
 
       // Every 500 frames the age texts are refreshed.
       if(GameScreen3.frameCounter % 500 == 0) {
-         for(int i = 0; i < this.items.size(); ++i) {
-        	 ListEntry  entry;
-            if((entry = (ListEntry)this.items.get(i)).lastSeen > 0L) {
-               entry.updateAgeText();
-            }
-         }
+         this.refreshAgeTexts();
 
          // History is trimmed only when the view is scrolled to the end, so a user reading older
          // lines does not see them vanish.
